The deep link tests describe links the example host is started with. However, the shared way of opening a link only hands it to a host that is already running. The one test that launches the host with a link throws away the activity that starts, so a cold start that opened the wrong screen would still pass. A collection link at launch needs coverage too. Let the tests deliver a link either way, and check that category and clips collection links given at launch open the right player and make the right request. Existing checks must keep their meaning.

The class comment speaks of links the example host is started with, but `started` covers only one route. It builds an `ExampleActivity` host without an intent, waits until `initStatus` is non-null, and then passes the link to `controller.newIntent`. That is a link arriving while the application is already open. A link that launches the host arrives in the activity's own intent, and a host can easily handle the two routes differently.

The recreation test does use a launch intent, but only to set the stage. It waits up to 40 seconds for `nextStartedActivity` and drops the result, because its real question is whether a second start follows `host.recreate()`. Suppose the launch link `exampleapp://storyteller/category/sports` opened the clips player by mistake. The wait would still be satisfied by that activity, the recreation would still start nothing more, and the test would pass. With the new launch check, the class name has to contain `StoryPager`, so the same mistake fails with the actual class name as the message.

I want the delivery route to be a choice in the shared helper instead of a second copy of the launch sequence. The recreation test needs the controller itself in order to call `recreate()`, while the other checks need the started `Intent`. One function cannot conveniently return both, so I split the work. `hostGiven` sets up the host, delivers the link and returns the `ActivityController`, and `started` calls it and then waits for the next started activity. The recreation test can take its host from `hostGiven` and lose its own copy of the setup.

The order of steps at launch matters. The recreation test first sets up a plain host, waits for the init status, and only then builds the host that carries the link. I keep that order for `atLaunch = true`. Launching with the link straight away would also exercise a link that arrives before initialisation has reported anything, which is a different case and probably a less predictable one. The wait still accepts any non-null `initStatus`, so that remark stays in the helper's comment.

`atLaunch` defaults to `false` on `started`, so a call that passes only a link still builds one host, waits, and goes through `newIntent` as it does today. On `hostGiven` I leave out the default, because a caller that asks for the host itself should say which route it means. For a clips link, `started(link)` hands the intent to the running host, whereas `started(link, atLaunch = true)` leaves that host alone and sets up a second one with the same intent.

Both routes rely on `nextStartedActivity` taking the returned intent off the queue. The new test opens the category link first and the collection link second, so the second call has to see the clips start and not a leftover from the first. If a category link ever started two activities, the clips check would probably pick up the extra one and fail on its class name, which is a useful failure. The 40-second limit stays, since opening a player needs API fetches first.

The new test should pin down both the player and the request. For `exampleapp://storyteller/category/sports` it expects a class name containing `StoryPager` and a default stories request that contains `categories=sports`. For `exampleapp://storyteller/clips?collectionId=clips-main` it expects a class name containing `Clip` and a request for the `clips-main` collection. The request checks assume that `server.requestLog` starts empty for each test, which is probably so but still has to be checked. The class name checks do not depend on that.

I leave out a refused link at launch. Whether the host shows its message on that route as well still has to be checked, and a guess does not belong in an assertion. Beyond that, the file comment has to say that the helper can use either route, and the controller type needs an import from Robolectric, which the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Starts the example host, hands it view intents carrying links, and checks which activity the SDK
  * then starts and which API request it made. The started helper builds a fresh host, waits for the
- * application to report an init status, delivers the link through newIntent, and returns the next
- * activity the application recorded as started. The second test instead gives the link as the
- * launch intent and then recreates the host. It expects no second start within ten seconds.
+ * application to report an init status, delivers the link through newIntent or as the launch intent
+ * of a second host, and returns the next activity the application recorded as started. The second
+ * test recreates a host launched with a link. It expects no second start within ten seconds.
  */
 package com.torsano
 
@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Links the example host is started with open a category's stories and a clips collection; a foreign link is refused. */
 class DeepLinkTest : StandInTest() {
@@ -31,13 +32,21 @@
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Each call sets up a new host. The wait accepts any non-null initStatus, not only
+     * Sets up a new host and gives it the link through newIntent or, with atLaunch, gives the link to
+     * a second host as its launch intent. The wait accepts any non-null initStatus, not only
      * "initialized".
      */
-    private fun started(link: String): Intent {
-        val controller = Robolectric.buildActivity(ExampleActivity::class.java).setup()
+    private fun hostGiven(link: String, atLaunch: Boolean): ActivityController<ExampleActivity> {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val running = Robolectric.buildActivity(ExampleActivity::class.java).setup()
         await { ApplicationProvider.getApplicationContext<ExampleApplication>().initStatus }
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        if (!atLaunch) return running.newIntent(intent)
+        return Robolectric.buildActivity(ExampleActivity::class.java, intent).setup()
+    }
+
+    /** Gives a new host the link, by either route, and waits for the activity that starts. */
+    private fun started(link: String, atLaunch: Boolean = false): Intent {
+        hostGiven(link, atLaunch)
         // nextStartedActivity removes the intent it returns, so consecutive calls see consecutive
         // starts; opening a player needs API fetches first, hence the longer wait.
         return await(seconds = 40) { shadowOf(ApplicationProvider.getApplicationContext<ExampleApplication>()).nextStartedActivity }
@@ -65,10 +74,7 @@
     @Test
     fun aLinkTheHostWasStartedWithIsNotOpenedAgainWhenTheHostIsRecreated() {
         val app = ApplicationProvider.getApplicationContext<ExampleApplication>()
-        Robolectric.buildActivity(ExampleActivity::class.java).setup()
-        await { app.initStatus }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://storyteller/category/sports"))
-        val host = Robolectric.buildActivity(ExampleActivity::class.java, link).setup()
+        val host = hostGiven("exampleapp://storyteller/category/sports", atLaunch = true)
         await(seconds = 40) { shadowOf(app).nextStartedActivity }
         host.recreate() // as on a rotation: the same launch intent, with the saved state
         // runCatching turns the await time-out into null, so this passes only when no activity
@@ -76,4 +82,15 @@
         // queue above.
         assertNull(runCatching { await(seconds = 10) { shadowOf(app).nextStartedActivity } }.getOrNull())
     }
+
+    @Test
+    fun categoryAndCollectionLinksTheHostIsLaunchedWithOpenTheirPlayers() {
+        val category = started("exampleapp://storyteller/category/sports", atLaunch = true)
+        assertTrue(category.component!!.className, category.component!!.className.contains("StoryPager"))
+        assertTrue(server.requestLog.any { it.startsWith("GET /api/app/story/stories/default") && "categories=sports" in it })
+
+        val clips = started("exampleapp://storyteller/clips?collectionId=clips-main", atLaunch = true)
+        assertTrue(clips.component!!.className, clips.component!!.className.contains("Clip"))
+        assertTrue(server.requestLog.any { it.startsWith("GET /api/app/clips/clips-main/clips/paged/fresh") })
+    }
 }
